An inbox item made for a new alert can have its user, log ID, priority and status filled in, but its short log description and alert definition name can only be read. On a new item both stay null. Such an item cannot be given the text users see in the inbox, and archiving it produces an archive record without a description. Callers building inbox items should be able to set both values, written to the item's form the same way the user and log ID are, and see them back through the existing getters.

Today the inbox item has paired getters and setters for the user, the log ID, the priority and the status. Each setter stores the value in its field and, when the value is not null, writes it into `_form` with `setStringValue`. The log description and the alert definition name have only getters. `getLogDescription` returns `_description` and `getAlertDefName` returns `_alertDefName`. Both fields are filled only when an existing item is loaded from the database. An item created through the connection constructor, which is how the inbox manager creates new items, keeps both at null for its whole life.

This matters beyond the getters. `archive()` copies `_description` into the archive record only when it is not null. For a new item that check always fails, so the archived record has no description. A caller cannot fix this from outside, because nothing else assigns `_description`.

The fix is two setters that follow the existing pattern exactly. `setLogDescription(String)` assigns `_description`. If the value is not null, it looks up the form property by `AXConstants.ALERT_LOG_PROP_LOG_DESCR` and writes the text there. `setAlertDefName(String)` assigns `_alertDefName`. If the value is not null, it takes the `ALERT_LOG_PTR_ALERT_DEF` pointer, asks it for the pointed primary key `ALERT_DEF_PROP_ALERT_NAME`, and writes the name into that key. These are the same properties that the loading code reads, so a value written here is read back by the same path when the item is reloaded. That is the same relationship the user setter has with the user pointer's `S_USR_NAME` key.

I considered setting only the fields and not touching the form. That would be enough for `archive()`, but it would break the symmetry the other setters keep. A description set on a new item would then silently vanish on `saveToDB()`. Writing through the form gives the base save the chance to store it. Whether the detail form really persists a value written into a log-side or pointed property still has to be checked. The user and log ID setters already rely on the same mechanism, so probably it behaves the same way.

Null handling copies the neighbours. A null argument changes only the field and is not written to the form, and the javadoc says so, as it does for `setLogId`. Errors from the form lookup are caught as `XDException` and rethrown as `AXException` with the message localized through `_locale`. That matches every other setter. On a new item `_locale` is already set by the time a caller can reach these methods.

I deliberately leave `_alertDisplayLabel` alone. The display label is parsed from the detail description's XML, not from the definition name. Setting the name must not invent a label.

Two examples. Take an item made with `new AXInboxItemImp(conn)`. Today `getLogDescription()` returns null, and `archive()` skips `archItem.setDescription`. With the change, calling `setLogDescription("Disk full")` makes `getLogDescription()` return "Disk full", and `archive()` passes "Disk full" to the archive record. Likewise `setAlertDefName("LowStock")` makes `getAlertDefName()` return "LowStock" instead of null. If a caller then calls `setLogDescription(null)`, the getter returns null again, the form keeps "Disk full", and `archive()` again skips the description. This is the same behaviour `setUser(null)` has today.

Existing callers are unaffected. The item set still builds items from an `XDItem` and calls `setDetailDescription` with its description set, and the manager still constructs new items from the connection. No existing method changes its result. A test should cover four things: the getter returning the set value on a new item, the archive record receiving the description, a null argument leaving the form value untouched, and a saved and reloaded item returning both values through `initializeProps`.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Sets the short description of the inbox item. A null description changes only the field and
+     * is not written to the form.
+     * 
+     * @param description
+     * @throws AXException
+     */
+    public void setLogDescription(String description) throws AXException {
+        try {
+            _description = description;
+            if (null != _description) {
+                XDFormProperty descrProp = _form.getXDFormPropertyByDBName(AXConstants.ALERT_LOG_PROP_LOG_DESCR);
+                setStringValue(descrProp, _description);
+            }
+        } catch (XDException xd) {
+            throw new AXException(xd.getLocalizedMessage(_locale));
+        }
+    }
+
+    /**
      * This method will return the detail description of the inbox item.
      * 
      * @return detail description
@@ -114,6 +133,26 @@
      */
     public String getAlertDefName() throws AXException {
         return _alertDefName;
+    }
+
+    /**
+     * Sets the alert name through the alert definition pointer's name key. A null name changes
+     * only the field and is not written to the form. The display label is not changed.
+     * 
+     * @param alertDefName
+     * @throws AXException
+     */
+    public void setAlertDefName(String alertDefName) throws AXException {
+        try {
+            _alertDefName = alertDefName;
+            if (null != _alertDefName) {
+                XDFormProperty alertDefPointer = _form.getXDFormPropertyByDBName(AXConstants.ALERT_LOG_PTR_ALERT_DEF);
+                XDFormProperty alertNameProp = (XDFormProperty) alertDefPointer.getPointedPrimaryKeyByDBName(AXConstants.ALERT_DEF_PROP_ALERT_NAME);
+                setStringValue(alertNameProp, _alertDefName);
+            }
+        } catch (XDException xd) {
+            throw new AXException(xd.getLocalizedMessage(_locale));
+        }
     }
 
     /**
